The fakes in the loan amount test are meant to prove that the amount checks never use the metrics, toolbar and review-screen collaborators. Today a forbidden call only throws at the place where it is made. If the calling code catches that exception, or the call happens on another thread, the test still passes and the proof is worthless. Any call to a fake should fail the test that made it, whatever becomes of the exception. The failure should say which collaborator was called as well as which method. The amount checks themselves stay as they are.

The comment on `fake` makes a strong promise: every call on the proxy fails the test, and this proves that the amount checks never use these collaborators. The code behind it does less. The handler's only action is `error("unexpected ${method.name}")`, which throws an `IllegalStateException` into whoever made the call. That becomes a test failure only if the exception travels all the way up to the test method. Nothing remembers that the call took place.

There are two ordinary ways for it to get lost. The caller may wrap the call in a catch for `Exception`, which is a natural thing to do around something like metrics, where a failure should not disturb the user. Or the call may run on a background thread, where the exception ends that thread's work and never reaches JUnit's thread. In both cases the assertions on `getAmountError` can still hold and the test goes green although a collaborator was used. I don't know that the screen does either of these now. The weakness lies in the fake, which claims a proof it cannot give.

Take a fake of `Runnable` whose `run()` is called inside `runCatching`. Under the present lines the handler throws with the message "unexpected run", `runCatching` turns that into a discarded result, and the test ends successfully. Under the new lines the handler first stores "Runnable.run" and then throws "unexpected Runnable.run". The exception is discarded just as before, but the check after the test compares an empty list with one holding "Runnable.run" and fails. A test that touches no fake leaves the list empty and passes as it does today.

The smaller remedy would be to throw an `AssertionError` instead, since that slips past a catch for `Exception`. It does not slip past a catch for `Throwable`, and it does nothing for a call on another thread, so it only narrows the hole. Recording the call before throwing covers both. I keep the throw as well, because it stops the caller at once and gives a stack trace pointing at the offending line, which a list of names cannot do.

The check belongs in an `@After` method and not at the end of `amountsBelowTheMinimumAreRefused`. There it holds for every test added to this class later, without anyone having to remember it. The price is that a call whose exception does escape is probably reported twice, once as the exception and once by the check. I accept that, since both reports say the same thing and the test was failing anyway. JUnit creates a fresh instance of the class for each test, so a list held in a field does not carry calls from one test into the next.

Because a call on another thread is one of the cases I care about, the list has to tolerate being written from one thread and read from another. `CopyOnWriteArrayList` does that with no locking in the test, and its copying cost is irrelevant when the expected size is zero. One limit remains: a background call that arrives after the `@After` check has run is still missed. Closing that would mean waiting for work the test does not know about, so I leave it alone.

With three different collaborators faked through the same function, a bare method name is thin information, above all when it shows up in a list without a stack trace. I therefore put the interface's simple name in front, and use the same text in the exception and in the record. The comments at the top of the file and on `fake` also need to say that calls are recorded, or they would describe only half of the mechanism.

The new behaviour deserves a case of its own, since in a healthy run the check never fires. It should make a call on a fake, swallow the exception, assert that exactly "Runnable.run" was recorded, and then clear the list so that the check afterwards does not fail the very test that provoked the call. `Runnable` suits this because its single method is known and takes no arguments. What still has to be confirmed on the first run is that creating the screens makes no swallowed call already. If it does, the existing test will turn red, and that would be a real finding, not a fault in the check.

@@ -1,6 +1,7 @@
 /*
  * Builds LoanAmountScreen directly with a real money formatter and input method service, and with
- * failing fakes for the collaborators the amount check never touches. It then checks the
+ * failing fakes for the collaborators the amount check never touches. The fakes also record their
+ * calls, so a call whose exception gets swallowed still fails the test. It then checks the
  * minimum-amount rule for borrowing and for repaying. Both screens share one account and credit
  * line. Only the LoanContext differs, and a repayment method is what turns a screen into a repay
  * screen. Each screen is created on a live activity before getAmountError is asked.
@@ -23,6 +24,8 @@
 import com.tortarix.ui.loan.LoanRepaymentMethod
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -38,6 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoanAmountScreenTest {
+
+  // Every call made on a fake, as "Interface.method". Safe to write from another thread, because
+  // an exception thrown there would never reach the test by itself.
+  private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+  /** Fails the test for any call on a fake, even if the caller swallowed the exception. */
+  @After
+  fun fakesWereNeverCalled() {
+    assertEquals("calls to collaborators that must stay unused", emptyList<String>(), unexpectedCalls)
+  }
 
   @Test
   fun amountsBelowTheMinimumAreRefused() {
@@ -82,11 +95,27 @@
     assertEquals(activity.getString(R.string.loan_repay_credit_amount_too_small, money.money(BigDecimal("10"))), repay.getAmountError(BigDecimal("9.99")))
   }
 
+  @Test
+  fun swallowedCallOnAFakeIsStillRecorded() {
+    val runnable = fake(Runnable::class.java)
+    // Discards the exception, as a caller with its own catch block would.
+    runCatching { runnable.run() }
+    assertEquals(listOf("Runnable.run"), unexpectedCalls)
+    // This call was made on purpose, so it must not fail the check that follows every test.
+    unexpectedCalls.clear()
+  }
+
   /**
    * A dynamic proxy implementing the given interface whose every call fails the test, naming the
-   * method, which proves the amount checks never use these collaborators. Proxy can only implement
-   * interfaces, so this works only for interface types.
+   * interface and the method, which proves the amount checks never use these collaborators. The
+   * call is recorded before the exception is thrown, so fakesWereNeverCalled reports it even when
+   * the exception is caught or is thrown on another thread. Proxy can only implement interfaces,
+   * so this works only for interface types.
    */
   private fun <T> fake(type: Class<T>): T =
-    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> error("unexpected ${method.name}") })
+    type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
+      val call = "${type.simpleName}.${method.name}"
+      unexpectedCalls.add(call)
+      error("unexpected $call")
+    })
 }
